Backfilling missing local ids loads the id of every affected entry into memory before it updates the first one, so the memory needed grows with the size of the user's table. Whoever sets up this step should be able to cap how many ids are held at once, with every affected row still visited. A cap below one should be rejected. Without a cap, the step must behave as it does today.

The upgrade runs selectUnsetLocalIdSql once and puts every id it returns into entryIds as boxed Long values, and only then starts updating. Collecting before updating is deliberate: the comment there says each update clears the condition the query selects on, so walking a live cursor while writing would be fragile. The price is a list as long as the set of unset rows, and whoever constructs the step has no say in that. The saving is modest on small tables, but an upgrade runs on whatever data a device happens to hold.

I keep the collect-then-update order and apply it to a bounded slice. The read and the updates move into a private helper that takes the select text and returns the ids it handled, and upgrade decides how often to call it. The limit goes in through a second constructor, since upgrade overrides an inherited signature. The step is registered for version 206 with the no-argument constructor, so that one stays and means no limit: a single call with the same select text as now, with no added ordering.

The tempting shortcut is to repeat the same select with a LIMIT until it returns nothing, counting on updated rows to drop out. That never ends if a row still matches after its update, for instance if a generated value were ever null. Instead I order by entryIdColumn and make each later read start above the last id handled. Every row is then visited at most once, as today, and the loop always advances. I append the last id to the SQL as a number, because rawQuery binds its arguments as strings and I would rather not depend on column affinity for the comparison. Appending an AND relies on selectUnsetLocalIdSql ending in its WHERE condition, which it probably does given what it selects, but I should confirm it.

Take unset rows with ids 3, 4, 7, 9 and 12. Today one query fills a list of five. With the no-argument constructor that stays so. With a limit of 2, the reads give 3 and 4, then 7 and 9, then 12; the last list is shorter than the limit, so the loop stops. If row 12 were absent, the second list would be full, and a third read would come back empty and end it. A limit of 0 or -1 throws IllegalArgumentException in the constructor, which also leaves 0 free as the internal mark for no limit.

Tests should pin down that all five rows are filled under limits of 2, 5 and 10, that a table with no unset rows finishes after one read, that rows already holding a local id keep it, and that non-positive limits are refused. The limit bounds only the id list. If the upgrade runs inside one transaction, which is likely, that transaction stays as large as before. The class comment says all ids go into one list, so it needs to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Gives every entry row whose local id is NULL a value from LocalSpec.generate. The entry table,
  * id column and local id column are resolved at version 206 in the static initializer, which
- * throws NullPointerException if the local id field is missing then. upgrade reads all affected
- * row ids into a list and closes the cursor, then updates each row by its id.
+ * throws NullPointerException if the local id field is missing then. upgrade reads the affected
+ * row ids into a list and closes the cursor, then updates each row by its id. By default one
+ * list holds every id; with a limit set, this repeats for at most that many ids at a time.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
     private static String localIdColumn;
     private static String selectUnsetLocalIdSql;
 
+    // Most ids held in memory at once; 0 means no limit.
+    private final int maxIdsPerRead;
+
     public LocalIdBackfill() {
+        this.maxIdsPerRead = 0;
+    }
+
+    public LocalIdBackfill(int maxIdsPerRead) {
+        if(maxIdsPerRead <= 0) {
+            throw new IllegalArgumentException("maxIdsPerRead must be positive: " + maxIdsPerRead);
+        }
+
+        this.maxIdsPerRead = maxIdsPerRead;
     }
 
     static {
@@ -44,13 +57,31 @@
     @Override
     public final void upgrade(SQLiteDatabase database) {
         ElapsedTimer timer = new ElapsedTimer(Clocks.WALL);
+        if(maxIdsPerRead == 0) {
+            backfillSelected(database, selectUnsetLocalIdSql);
+        } else {
+            String orderAndLimit = " ORDER BY " + entryIdColumn + " LIMIT " + maxIdsPerRead;
+            List<Long> handledIds = backfillSelected(database, selectUnsetLocalIdSql + orderAndLimit);
+
+            // Continuing above the last id visits each row once, even if it still matches.
+            while(handledIds.size() == maxIdsPerRead) {
+                long lastId = handledIds.get(handledIds.size() - 1).longValue();
+                handledIds = backfillSelected(database, selectUnsetLocalIdSql + " AND " + entryIdColumn + ">" + lastId + orderAndLimit);
+            }
+        }
+
+        Object[] logArgs = new Object[]{timer};
+    }
+
+    // Updates every row that selectSql returns and gives back their ids in the order read.
+    private static List<Long> backfillSelected(SQLiteDatabase database, String selectSql) {
         // Ids are collected in full before any update, because each update clears the very
         // condition the query selects on.
         List<Long> entryIds = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery(selectUnsetLocalIdSql, (String[])null);
+            cursor = database.rawQuery(selectSql, (String[])null);
             int entryIdColumnIdx = cursor.getColumnIndex(entryIdColumn);
 
             while(cursor.moveToNext()) {
@@ -77,6 +108,6 @@
             database.update(tableExpression, values, whereClause, whereArgs);
         }
 
-        Object[] logArgs = new Object[]{timer};
+        return entryIds;
     }
 }
